The video screen reads its session parameters from the launching intent with six key names ("appGuid", "userId", "empId", "videoServer", "videoPort", "roomId"). They are spelled as bare string literals inside one long call in onCreate. The launcher has to spell the same keys again on its side. A mismatch fails silently: the manager gets 0 or null and tries to connect with it.

The key names should be declared once on the screen and be public, so launching code can share them. Reading the intent should stay separate from building the layout. The key values and the fallbacks must not change.

Right now onCreate does three jobs. It builds the RelativeLayout, creates the VideoManager and unpacks the intent. The unpacking happens inside a single videoManager.start call that spans three lines and carries six quoted key names plus four repeated 0 defaults. A comment above it explains that missing ints fall back to 0 and missing strings to null. The keys are the contract between this screen and whoever launches it. We know AnyChatManager launches it with setClass. It probably writes the extras with its own literal strings, so the same six names exist in two places with nothing tying them together.

The awkward part is that nothing names this contract. A reader has to pick the keys out of argument positions to learn what the screen expects. A launcher that spells "roomID" instead of "roomId" compiles fine. It gets a room id of 0 with no warning, because getIntExtra quietly returns its default. Giving each key a public constant on the activity makes the contract explicit and lets the launching side refer to the same string rather than retyping it.

I also want the unpacking out of onCreate. I'll move it into a small private method at the bottom of the class that takes the Intent and calls videoManager.start with the same arguments in the same order. onCreate then reads as layout, manager, start. The comment about fallbacks moves to that method's doc, next to the code it describes. The repeated literal 0 becomes one named default, so the four int reads visibly share the same fallback rather than each carrying its own number.

I considered leaving the literals in place and only extracting the method. That would tidy onCreate but leave the duplicated key spelling, which is the real weakness. I also considered changing AnyChatManager to use the new constants. That is a separate file, and the constants are useful on their own. Switching the launcher over is an easy follow-up once they exist. I leave "empCard" out of the constants because this screen never reads it. A constant nobody here uses would only suggest that it does.

Behaviour has to stay exactly as it is. The constant values are the same strings as today's literals, and the default stays 0. getStringExtra still yields null for a missing string. The order of the six arguments to start does not change. One small ordering difference is that getIntent() is now called after the VideoManager constructor instead of before it. getIntent has no side effects, and the constructor does not receive the intent, so this is harmless. The manager still exists before start runs, so the helper can rely on videoManager being set. The lifecycle forwards that need it from onCreate onward are untouched.

Two examples. Suppose the intent carries appGuid "g1", userId 7, empId 3, videoServer "srv", videoPort 8906 and roomId 12. Today start receives ("g1", 7, 3, "srv", 8906, 12). After the refactor the helper looks up the same keys and passes the identical tuple. Now suppose an intent carries only userId 7. Today start gets (null, 7, 0, null, 0, 0). Afterwards it gets null for the strings and the named default, 0, for each missing int, which is the same tuple.

The header comment at the top of the file says the manager is started with values read from the launching intent. I'll extend that sentence to point at the declared keys, so it tells a launcher where the contract lives. The constants get a short doc comment saying the launcher must use them. The existing onCreate comment about fallbacks would otherwise be left pointing at a single helper call, so it moves into the helper's doc.

A test should pin the key strings to their current values, because any launcher that still uses literals depends on them. It should also check that an intent with all six extras reaches start unchanged, and that an empty intent produces nulls and zeros in the right positions. Those three checks cover the contract this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-way video screen. It builds an empty RelativeLayout as its content, hands itself
  * to a VideoManager and starts that manager with the ids and server read from the launching
- * intent. Every lifecycle step (restart, resume, pause, destroy) is forwarded to the same manager,
+ * intent under the EXTRA_ keys declared on the class, which launchers should use instead of
+ * literals. Every lifecycle step (restart, resume, pause, destroy) is forwarded to the same manager,
  * so the manager must exist from onCreate on. Leaving by back press reports an empty result of
  * type 2 and then finishes, after a confirm dialog when one is required.
  */
@@ -22,6 +23,16 @@
  */
 public class VideoActivity extends Activity {
 
+    /** Intent extras read when the screen starts; the launcher must put them under these keys. */
+    public static final String EXTRA_APP_GUID = "appGuid";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_EMP_ID = "empId";
+    public static final String EXTRA_VIDEO_SERVER = "videoServer";
+    public static final String EXTRA_VIDEO_PORT = "videoPort";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Value an int extra takes when the launcher did not set it. */
+    private static final int MISSING_INT_EXTRA = 0;
+
     public RelativeLayout relativeLayout;
     private VideoManager videoManager;
 
@@ -32,12 +43,8 @@
         // after setContentView.
         relativeLayout = new RelativeLayout(this);
         setContentView(relativeLayout);
-        Intent intent = getIntent();
         videoManager = new VideoManager(this, this);
-        // Missing int extras fall back to 0, and missing strings arrive as null.
-        videoManager.start(intent.getStringExtra("appGuid"), intent.getIntExtra("userId", 0),
-                intent.getIntExtra("empId", 0), intent.getStringExtra("videoServer"),
-                intent.getIntExtra("videoPort", 0), intent.getIntExtra("roomId", 0));
+        startFromIntent(getIntent());
     }
 
     /**
@@ -99,4 +106,17 @@
         videoManager.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts the manager with the session parameters carried by the launching intent.
+     * Missing int extras fall back to MISSING_INT_EXTRA (0), and missing strings arrive as null.
+     */
+    private void startFromIntent(Intent intent) {
+        videoManager.start(intent.getStringExtra(EXTRA_APP_GUID),
+                intent.getIntExtra(EXTRA_USER_ID, MISSING_INT_EXTRA),
+                intent.getIntExtra(EXTRA_EMP_ID, MISSING_INT_EXTRA),
+                intent.getStringExtra(EXTRA_VIDEO_SERVER),
+                intent.getIntExtra(EXTRA_VIDEO_PORT, MISSING_INT_EXTRA),
+                intent.getIntExtra(EXTRA_ROOM_ID, MISSING_INT_EXTRA));
+    }
 }
